The per-day stage statistics merge unrelated days. They group only on the day of the month, so when the range crosses a month boundary, 5 January and 5 February come back as one stage. The counts and totals for that stage are then wrong.

Stage statistics should be correct for any range. Charts also need the same aggregates at month and year granularity, for example one stage per day of a chosen month or one per month of a chosen year. Each period must be a real calendar day, month or year. Ranges that span year ends must never merge buckets.

The stage reads in this repository build one aggregate row per bucket from the shared statistic columns: a count over id, sums of distance, sport time, total time and calorie, and maxima of heart rate and speed. loadHistoryStages selects those columns together with the year, month and day columns from DateColumns. After the user, range and status conditions it hands the query only the DAY alias. An aggregate query that returns a list of HistoryStage can only produce several rows by grouping, so the alias after the conditions is probably the grouping key. That key is the bare day of the month as zero-padded text, "01" to "31".

This is the weakness. Grouping on "05" alone puts every history that started on the fifth of any month into the same bucket. Suppose the range runs from 1 January to 28 February and holds one history on 5 January and one on 5 February. Today that gives a single stage with count 2 and the two distances summed. Its year and month columns are bare, ungrouped columns, so SQLite fills them from one of the two rows in the group. The stage therefore claims to be one particular day while holding the totals of two days. Within a single month the bug cannot show, because every day number appears only once. That probably explains why it has gone unnoticed.

The fix is to group on the day together with everything coarser: year, month and day. With the same two histories, the new grouping yields two stages, (2024, 01, 05) with count 1 and (2024, 02, 05) with count 1. The selected year and month columns are now part of the group key, so they are no longer arbitrary. The change in behaviour is intended. A caller that passes a range spanning months now gets more, smaller stages where it used to get merged ones. Within one month the result is unchanged.

Since I am restructuring the grouping anyway, the feature the charts need comes almost for free: the same aggregates per month and per year. I am introducing a small StagePeriod enum with DAILY, MONTHLY and YEARLY. I avoid the names DAY, MONTH and YEAR because inside the enum those would shadow the class's RawColumn constants, which the enum itself has to reference. Each constant knows its grouping aliases, coarsest first. DAILY uses YEAR, MONTH and DAY, MONTHLY uses YEAR and MONTH, and YEARLY uses only YEAR. A monthly read therefore never merges March of two different years, and a daily read never merges two months.

The aliases only resolve when the matching DateColumns column is in the selection. The comment on the YEAR, MONTH and DAY constants already warns about this coupling. I therefore give DateColumns a columnsFor(period) method that returns exactly the columns the period groups on, in the same order. The grouped query passes columnsFor(period) to buildStatisticColumns and period.groupColumns() to the grouping step. Both sides switch on the same enum with the same three cases, one switch in each method.

I considered always selecting all three date columns and grouping on fewer of them. I rejected it. For a monthly bucket, the day column would be a bare ungrouped column, and SQLite would fill it from some row of the group. HistoryStage would then carry a day that means nothing, which repeats the very problem I am fixing. When the finer columns are left out, a monthly stage simply carries no day. HistoryStage probably leaves that field at its default value. The enum's comment states that MONTHLY stages have no day and YEARLY stages have neither month nor day.

I also considered grouping on the startDate expression itself, but the stages are read into HistoryStage by alias. The year, month and day aliases are exactly what fill those fields, so grouping on them keeps the mapping intact.

The existing three-argument loadHistoryStages keeps its signature and its @Override. It delegates to the new four-argument overload with DAILY, so interface callers keep working and only gain the corrected grouping. The overload keeps the same conditions as today: userId, the two startDate bounds and the END or SYNC status. It also keeps the same read into a HistoryStage list. A null period reaches the switch in columnsFor and throws a NullPointerException. I document that period must not be null rather than quietly choosing a default.

For the charts I add three convenience reads on the concrete class: loadDailyStages(userId, year, month), loadMonthlyStages(userId, year) and loadYearlyStages(userId). They cannot go on the interface, which lives elsewhere, so they stay public methods of this implementation. The month argument is 1-based, like the zero-padded month alias, so 2 means February.

A private helper, startOfDay, builds the bounds. It clears a Calendar and sets year, month minus one and day at midnight. Clearing first also zeroes the milliseconds. The helper uses the default time zone, which is probably the same local zone that the 'localtime' modifier in DateColumns applies on the device. That keeps the range bounds and the bucket labels consistent.

The upper bound is one millisecond before midnight on the first day of the next period. Whether the upper startDate condition is inclusive or exclusive, a history that starts exactly at next month's midnight stays out of the range. The lower bound is the period's own midnight, and it goes through the same startDate condition loadHistoryStages already uses.

Calendar is lenient, so startOfDay(2023, 13, 1) yields 1 January 2024. That means December needs no special case. loadDailyStages(userId, 2023, 12) covers 1 December 2023 through 31 December 2023 at 23:59:59.999 and returns up to 31 stages. loadMonthlyStages(userId, 2024) covers the whole of 2024, returns up to 12 stages, and passes year + 1 with month 1 directly, so it needs no rollover. loadYearlyStages runs from the epoch to now. Periods without any history produce no stage at all. The reads do not pad gaps with zero stages, and the comments say so.

buildStatisticColumns itself does not change. Its comment gains one sentence noting that grouped reads pass only their period's date columns, so a monthly read yields nine columns, which follows from seven plus two. The class header and the alias comment also gain a sentence each, so they describe the grouping and the fact that the aliases are now used in GROUP BY as well as WHERE.

A test should pin down the cross-month case from the example. Histories on 5 January and 5 February, read through the three-argument method over both months, must give two stages of count 1 with the correct year and month each. A monthly read over two years with a March history in each must give two March stages. loadDailyStages for December must include a history at 31 December 23:59 and exclude one at 1 January 00:00. A yearly read must return stages whose year matches the local calendar year of startDate.

@@ -5,7 +5,9 @@
  * the millisecond startDate column, then filter on them through RawColumn properties that name
  * those aliases, so each alias must be selected in the same query that filters on it. Aggregate
  * reads share the column list from buildStatisticColumns and are read into HistoryStage or
- * HistoryBestRecord. Most reads count only histories in the END or SYNC status.
+ * HistoryBestRecord. Grouped stage reads bucket those aggregates by calendar day, month or year
+ * as StagePeriod names them, and always group on every coarser alias as well. Most reads count
+ * only histories in the END or SYNC status.
  */
 package cc.ralnenex.megear.repository.history2;
 
@@ -45,7 +47,8 @@
     /**
      * These name the "month", "year" and "day" aliases that DateColumns emits, so they only
      * resolve in a query that also selects the matching DateColumns column; SQLite accepts
-     * result-column aliases in WHERE.
+     * result-column aliases in WHERE and GROUP BY. StagePeriod groups on them, and
+     * DateColumns.columnsFor selects the matching columns for the same period.
      */
     public static final Property MONTH = new RawColumn("month");
     public static final Property YEAR = new RawColumn("year");
@@ -270,7 +273,8 @@
      * The result always starts with the same seven aggregate columns: a count over id and six
      * history metrics. Each is aliased so the row can be read into HistoryStage by column name.
      * The params columns follow in the order given, so passing year, month and day yields ten
-     * columns, and passing none yields exactly seven.
+     * columns, and passing none yields exactly seven. Grouped stage reads pass exactly the date
+     * columns of their StagePeriod, so a monthly read yields nine columns.
      */
     public IProperty[] buildStatisticColumns(IProperty... params) {
         List<IProperty> properties = new ArrayList<>();
@@ -290,6 +294,18 @@
     }
 
     /**
+     * Midnight at the start of the given day in the default time zone, the local zone that
+     * DateColumns converts stored times into. month is 1-based like the month alias, so 1 is
+     * January. Calendar is lenient, so month 13 of a year gives January of the next one.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Reads every history whose status condition uses END, with no user filter.
      */
     @Override
@@ -337,28 +353,34 @@
     }
 
     /**
-     * The aggregate columns are selected together with year, month and day, and DAY, the day
-     * alias, is passed after the conditions. The day alias therefore depends on dateColumns.day()
-     * being in the selection.
+     * One stage per calendar day in the range, grouped on year, month and day together. Grouping
+     * on the day alias alone would merge, for example, 5 January and 5 February into one stage
+     * whenever the range spans both months.
      */
     @Override
     public Observable<List<HistoryStage>> loadHistoryStages(long userId, Date startDate, Date endDate) {
+        return loadHistoryStages(userId, startDate, endDate, StagePeriod.DAILY);
+    }
+
+    /**
+     * Aggregates the user's END and SYNC histories between startDate and endDate into one
+     * HistoryStage per calendar period. The date columns for the period are selected next to the
+     * shared statistic columns, and the query groups on the same aliases, so the two always
+     * agree. Periods without any history produce no stage. period must not be null.
+     */
+    public Observable<List<HistoryStage>> loadHistoryStages(long userId, Date startDate, Date endDate, StagePeriod period) {
         DateColumns dateColumns = new DateColumns("startDate");
 
         return RXSQLite.a(
                 SQLite.a(
-                        buildStatisticColumns(
-                                dateColumns.year(),
-                                dateColumns.month(),
-                                dateColumns.day()
-                        )
+                        buildStatisticColumns(dateColumns.columnsFor(period))
                 )
                         .a(History.class)
                         .a(History_Table.userId.b(userId))
                         .a(History_Table.startDate.c(startDate))
                         .a(History_Table.startDate.d(endDate))
                         .a(History_Table.status.a(HistoryStatus.END.getIntValue(), HistoryStatus.SYNC.getIntValue()))
-                        .a(DAY)
+                        .a(period.groupColumns())
         ).a(HistoryStage.class)
                 .flatMapObservable(Observable::just);
     }
@@ -496,6 +518,38 @@
                 .flatMapObservable(history -> Observable.just(history));
     }
 
+    /**
+     * One stage per calendar day of the given month, for days that have at least one history.
+     * month is 1-based, matching the month alias, so 2 means February. The range runs from
+     * midnight on the first of the month to one millisecond before midnight on the first of the
+     * next month, so a history starting exactly at that midnight stays out. Month 12 rolls the
+     * end over into January of year + 1.
+     */
+    public Observable<List<HistoryStage>> loadDailyStages(long userId, int year, int month) {
+        Date start = startOfDay(year, month, 1);
+        Date end = new Date(startOfDay(year, month + 1, 1).getTime() - 1);
+        return loadHistoryStages(userId, start, end, StagePeriod.DAILY);
+    }
+
+    /**
+     * One stage per calendar month of the given year, for months that have at least one history.
+     * The range runs from midnight on 1 January to one millisecond before midnight on 1 January
+     * of year + 1. The stages carry year and month but no day.
+     */
+    public Observable<List<HistoryStage>> loadMonthlyStages(long userId, int year) {
+        Date start = startOfDay(year, 1, 1);
+        Date end = new Date(startOfDay(year + 1, 1, 1).getTime() - 1);
+        return loadHistoryStages(userId, start, end, StagePeriod.MONTHLY);
+    }
+
+    /**
+     * One stage per calendar year over every history from the epoch up to now, for years that
+     * have at least one history. The stages carry only the year.
+     */
+    public Observable<List<HistoryStage>> loadYearlyStages(long userId) {
+        return loadHistoryStages(userId, new Date(0), new Date(), StagePeriod.YEARLY);
+    }
+
     @Override
     public Observable<BaseDto> getHistoryDto(long id) {
         return null;
@@ -514,6 +568,7 @@
 
     /**
      * Builds columns that extract year, month and day from a millisecond timestamp column.
+     * columnsFor picks the subset a grouped stage read selects for its StagePeriod.
      */
     public static class DateColumns {
         /**
@@ -541,6 +596,52 @@
         public Property day() {
             return new RawColumn("strftime('%d', datetime("+ column +"/1000, 'unixepoch','localtime')) as day");
         }
+
+        /**
+         * The date columns a grouped stage read selects for the period, coarsest first, so that
+         * every alias in StagePeriod.groupColumns resolves. Finer columns are left out, so they
+         * never appear as ungrouped columns filled from an arbitrary row of the group.
+         */
+        public IProperty[] columnsFor(StagePeriod period) {
+            switch (period) {
+                case YEARLY:
+                    return new IProperty[]{year()};
+                case MONTHLY:
+                    return new IProperty[]{year(), month()};
+                case DAILY:
+                default:
+                    return new IProperty[]{year(), month(), day()};
+            }
+        }
+    }
+
+    /**
+     * The calendar unit a grouped stage read buckets by. Every unit also groups on each coarser
+     * alias, so a DAILY stage is one calendar day and never merges the same day number of two
+     * months, and a MONTHLY stage never merges the same month of two years. The finer aliases
+     * are neither selected nor grouped, so a MONTHLY stage carries no day and a YEARLY stage
+     * neither month nor day.
+     */
+    public enum StagePeriod {
+        DAILY,
+        MONTHLY,
+        YEARLY;
+
+        /**
+         * The aliases the query groups on, coarsest first. DateColumns.columnsFor selects the
+         * matching columns, which these aliases need in order to resolve.
+         */
+        public IProperty[] groupColumns() {
+            switch (this) {
+                case YEARLY:
+                    return new IProperty[]{YEAR};
+                case MONTHLY:
+                    return new IProperty[]{YEAR, MONTH};
+                case DAILY:
+                default:
+                    return new IProperty[]{YEAR, MONTH, DAY};
+            }
+        }
     }
 
     /**
